The splash screen does all of its image setup on the UI thread every time it resumes. On a fresh install that means decoding three drawables and writing three PNG files to external storage before the first frame can be drawn. On every later resume it still repeats the folder creation and three existence checks against storage. This makes the splash screen slow to appear and can stall it on slow storage. The copy should stay off the UI thread and should not be repeated once it has succeeded. MainActivity must still open only after the images are on storage.

Today onResume calls initData directly, before it schedules the two-second Timer. initData builds three File objects under the external storage folder and calls mkdirs on the parent. For each file that does not exist yet, it creates the file, decodes the drawable through BitmapTools.RidToBitmap and writes it out with DataEditActivity.saveImage. All of this runs on the main thread inside a lifecycle callback. The splash picture cannot be drawn until it returns, and the heavy part is the bitmap decoding plus the PNG compression and write.

The work also repeats. onResume runs on first start, after every return from the background and after every recreation. Each time, initData touches storage again: mkdirs plus three exists calls. Those return quickly once the files are there, but they are still disk I/O on the UI thread, and nothing remembers that the copy already succeeded.

Take a fresh install where none of image1.png, image2.png or image3.png exists. Under the present lines, the first onResume blocks for three decodes and three file writes before it even schedules the timer. The two-second countdown therefore starts only after the copy, and the user sees a blank or frozen window for that time. Under the new lines, onResume only starts a thread and schedules the timer, so the splash picture appears at once. The copy overlaps with the two seconds the screen is shown anyway.

Now take a second resume in the same process, for instance after a rotation recreates the activity. The present code runs mkdirs and three exists checks on the UI thread again. The new code sees that the copy is already marked done and returns without touching storage.

The one ordering guarantee I have to keep is this: with the present code, the copy always ends before the timer is even scheduled, so MainActivity never starts before it has finished. Once the copy moves to a background thread, that is no longer automatic. To keep it, the TimerTask first waits for the copy thread before it sets flag and starts MainActivity. The task already runs on the Timer's own thread, not the UI thread, so a join there is harmless. In the common case the copy finished long before the two seconds are up, and the join returns at once. If the storage is very slow, MainActivity opens a little later rather than before the files exist. If the waiting thread is interrupted, I restore the interrupt status and carry on as the task does today.

The alternative the code suggests is to keep initData on the UI thread and only add a done marker. That removes the repeated checks but leaves the expensive first run exactly where it hurts most. Another option is to post the copy to the activity's handler. That still runs on the main looper, so it only moves the stall a few milliseconds later. A plain background Thread needs no new library and no import, because Thread and Runnable come from java.lang. It fits the file, which already uses java.util.Timer for its own background work.

The done marker and the thread reference are static, guarded by the class lock. A recreated StartActivity is a new instance, so an instance field would forget the result and could start a second copy while the first is still writing. Two threads racing on exists and createNewFile for the same file is exactly what I want to avoid. startImageCopy therefore returns early if the copy already succeeded or if the previous thread is still alive. The marker is volatile because the copy thread writes it and the UI thread reads it.

The marker is set only at the end of the try block, after the third image. An IOException skips the remaining images as it does today. It also leaves the marker false, so the next resume tries again, which is the same retry behaviour the present code has by running initData on every resume. Files that already exist are still never rewritten, because the three existence checks inside initData stay as they are. The javadoc of initData and the class comment both need to mention the background thread and the marker, otherwise they describe a synchronous copy that no longer happens.

onPause still only cancels the Timer. It does not stop the copy thread, and it should not. Stopping the copy halfway would leave a file that createNewFile has already created but saveImage has not filled. The existence check would then skip that file forever. Letting the thread finish is the safer choice. A cancelled Timer does not interrupt a task that is already running, so a pause during the join behaves like a pause while the task runs today.

An edge case comes from the static marker living as long as the process. If someone deletes the files from storage while the app is still alive, the present code recreates them on the next resume, but the new code only does so after the process restarts. MainActivity probably reads these files from the same paths, so this is worth keeping in mind. Still, repeating storage checks on every resume to cover an external deletion is exactly the cost I am removing. Exceptions other than IOException from saveImage or the decode would crash the process from the background thread, much as they crash it from onResume now.

handleMessageUpdate and the sid request in onCreate are untouched. The handler still delivers on the UI thread, and the stored sid format stays the same. initData keeps using this as the context for RidToBitmap, since that is how it is called now. The thread holds the activity only for the few moments the copy takes. The existing Robolectric launch tests call buildActivity(StartActivity.class).setup(), and one of them gets the activity back. They still work, because onResume now just starts a thread and schedules the timer.

A test should pin down three things. First, after setup the three files appear under the ZSFMall folder once the copy thread has been joined. Second, a second activity built in the same run does not start another copy and does not rewrite existing files; their modification times can be compared. Third, the timer task does not start MainActivity before the copy thread has finished. A further case is useful: a copy that fails with an IOException leaves the marker unset, so the next resume retries.

@@ -18,14 +18,18 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen: requests a sid, copies the bundled images to storage and opens MainActivity after
- * 2 seconds.
+ * Splash screen: requests a sid, copies the bundled images to storage on a background thread and
+ * opens MainActivity after 2 seconds, but not before that copy has finished.
  */
 public class StartActivity extends BaseActivity {
 
 	private ImageView startPic;
 	private boolean flag = false;
 	private Timer mTimer;
+	// Shared by all instances, so a recreated splash screen neither copies the images again nor
+	// starts a second copy while one is still running. Guarded by StartActivity.class.
+	private static volatile boolean imagesCopied = false;
+	private static Thread copyThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		// Decoding and writing the images must not block the first frame of the splash screen.
+		startImageCopy();
 		// A new Timer is needed on every resume: onPause cancels the old one, and a cancelled
 		// Timer cannot schedule again.
 		mTimer = new Timer();
@@ -52,7 +57,9 @@
 
 			@Override
 			public void run() {
-				// Runs on the timer thread, not the UI thread.
+				// Runs on the timer thread, not the UI thread, so waiting here does not block the UI.
+				// MainActivity is only opened once the images are on storage.
+				waitForImageCopy();
 				flag = true;
 				Intent intent = new Intent(StartActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,6 +73,46 @@
 	protected void onPause() {
 		super.onPause();
 		mTimer.cancel();
+	}
+
+	/**
+	 * Starts copying the images on a background thread. Does nothing once a copy has succeeded or
+	 * while a previous copy is still running. A running copy is not stopped by onPause, so no file
+	 * is left created but unwritten.
+	 */
+	private void startImageCopy() {
+		synchronized (StartActivity.class) {
+			if (imagesCopied || (copyThread != null && copyThread.isAlive())) {
+				return;
+			}
+			copyThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					initData();
+				}
+			}, "image-copy");
+			copyThread.start();
+		}
+	}
+
+	/**
+	 * Blocks until the current image copy, if any, has finished. Must not be called on the UI
+	 * thread.
+	 */
+	private static void waitForImageCopy() {
+		Thread thread;
+		synchronized (StartActivity.class) {
+			thread = copyThread;
+		}
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -88,7 +135,9 @@
 
 	/**
 	 * Copies the three drawables to external storage once. Files that already exist are never
-	 * rewritten, and an IOException skips the remaining images.
+	 * rewritten, and an IOException skips the remaining images. Runs on the copy thread started by
+	 * startImageCopy. Only a run without IOException marks the copy as done, so a failed copy is
+	 * retried on the next resume while a finished one is not checked again.
 	 */
 	private void initData() {
 		File image1 = new File(Environment.getExternalStorageDirectory().getPath() + "/ZSFMall/image1.png");
@@ -113,6 +162,7 @@
 				bitmap = BitmapTools.RidToBitmap(R.drawable.image3, this);
 				DataEditActivity.saveImage(bitmap, image3.getPath());
 			}
+			imagesCopied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
